Constructing a ReportViewModel from the app graph is written out twice in this test class, once in setUp and once in the test without a form address. If the constructor or its dependencies change, both copies must be kept in step. The form-filling code repeats itself too: the same entry wrapping for every text field, the same bounded wait on a flow, and a parameter called family that actually supplies the e-mail field. Please remove this duplication and make the names match their use. Every test must keep its current inputs, time limits and assertions.

The setUp method and the test that creates bare both call the ReportViewModel constructor with the same three graph lookups: the repository provider, the datastore provider cast to AppPreferences, and the error mapper provider cast to ErrorMapper. Both then put the result into store. Only two things differ, namely the SavedStateHandle and the store key. Those two should be the parameters of one private function, and the rest should be written once.

I make the store registration part of that function instead of leaving it to each caller. The comment above bare says that storing the view model is what lets tearDown clear it, so a later test that forgets the put would leave a view model uncleared. With newViewModel, a view model cannot be built without a key. The function reads graph, so setUp must assign graph before it calls the function, and it already does so on the line just above. The property app.server is also still set before anything is built.

The second repetition is in fill. The helper field returns a MutableStateFlow, but every use of it does the same thing, which is to assign a new value. Three of the four assignments also wrap a string as ReportInputEntry(text, false). I therefore turn field into setField, which takes the entry and performs the assignment, and add a small type function for the three text fields. The subject stays a direct setField call, because it needs a DepartmentInputEntry built from the first department of the loaded form. The unchecked cast to MutableStateFlow remains in a single place under the existing Suppress annotation.

Take the name "Al" as an example. At present, field with the type argument ReportInputEntry looks up _nameState and assigns ReportInputEntry("Al", false). Under the new code, type("_nameState", "Al") builds the same ReportInputEntry("Al", false) and setField assigns it to the same flow. The type argument is erased at run time, so inferring it from the entry instead of spelling it out makes no difference. The order subject, name, e-mail, message also stays, and updateSubmitEnabled still runs after all four.

The parameter family is misleading, because its value goes into _emailState, and a comment is needed to say so. Renaming it to email makes that comment redundant, so I drop it. The callers pass their arguments by position, so they need no change. I leave their literal values alone, since replacing one could change what the view model accepts and would go beyond tidying.

The third repetition is withTimeout(30_000) around first with a predicate, once for formStateFlow and once for sendResultFlow. An extension on Flow, awaitFirst, holds that pattern and returns the matching value, so form is still available for its departments. The predicate parameter is a suspend function type because that is what first accepts. For a form whose uiState is ContentState.INSTANCE, both versions return that form. If no such form arrives within 30 seconds, both fail with the timeout exception from withTimeout.

Two other waits do not belong in awaitFirst. The wait for the children of viewModelScope joins jobs and does not collect a flow, so it keeps its own withTimeout. The check on bare uses withTimeoutOrNull with 5_000 and expects null, because it proves that nothing arrives. Folding it into a helper that throws on timeout would reverse its meaning. I considered one general timeout helper for all of them, but it would hide exactly this difference and save very little.

This is a refactoring of test support code, so no new test case is needed; the existing tests cover each helper. What they must still pin down is that a sent message ends in SuccessState, that a two-letter name keeps submit off, and that a view model with an empty SavedStateHandle never leaves EmptyState. None of these assertions changes. The only new import is Flow, which comes from the coroutines library that the class already uses.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
@@ -67,8 +68,7 @@
         base = StandInServer.baseOf(server)
         System.setProperty("app.server", base)
         graph = ApplicationProvider.getApplicationContext<Varzesh3Application>().generatedComponent() as AppComponent
-        vm = ReportViewModel(SavedStateHandle(mapOf("url" to "$base/api/contact-us")), graph.remoteRepositoryProvider.get(),
-            graph.datastoreProvider.get() as AppPreferences, graph.errorMapperProvider.get() as ErrorMapper).also { store.put("vm", it) }
+        vm = newViewModel("vm", SavedStateHandle(mapOf("url" to "$base/api/contact-us")))
     }
 
     @After
@@ -81,22 +81,35 @@
         main.close()
     }
 
+    /** Builds a view model from the app graph and puts it into the store under [key], so that tearDown clears it. */
+    private fun newViewModel(key: String, handle: SavedStateHandle) =
+        ReportViewModel(handle, graph.remoteRepositoryProvider.get(),
+            graph.datastoreProvider.get() as AppPreferences, graph.errorMapperProvider.get() as ErrorMapper).also { store.put(key, it) }
+
+    /** Waits up to 30 s for the first value that matches [predicate] and returns it. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(30_000) { first(predicate) }
+
     /** The screen types into the view model's private field states (its route lambdas); the test does the same. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> field(name: String) =
-        ReportViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(vm) as MutableStateFlow<T>
+    private fun <T> setField(name: String, entry: T) {
+        val state = ReportViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }.get(vm)
+        (state as MutableStateFlow<T>).value = entry
+    }
 
-    private fun fill(name: String, family: String, message: String) = runBlocking(main) {
-        val form = withTimeout(30_000) { vm.formStateFlow.first { it.uiState == ContentState.INSTANCE } }
+    /** Sets one of the text fields. */
+    private fun type(name: String, text: String) = setField(name, ReportInputEntry(text, false))
+
+    private fun fill(name: String, email: String, message: String) = runBlocking(main) {
+        val form = vm.formStateFlow.awaitFirst { it.uiState == ContentState.INSTANCE }
         // init's prefill from the stored user runs in its own coroutine; it ends first, so it can't overwrite the fields.
         withTimeout(30_000) { vm.viewModelScope.coroutineContext.job.children.forEach { it.join() } }
         // Fields written directly bypass the route actions, so the submit state is stale until
         // updateSubmitEnabled below recomputes it.
-        field<DepartmentInputEntry>("_subjectState").value = DepartmentInputEntry(form.model.departmentTypes.first().value, false)
-        field<ReportInputEntry>("_nameState").value = ReportInputEntry(name, false)
-        // The family argument goes into _emailState as written.
-        field<ReportInputEntry>("_emailState").value = ReportInputEntry(family, false)
-        field<ReportInputEntry>("_messageState").value = ReportInputEntry(message, false)
+        setField("_subjectState", DepartmentInputEntry(form.model.departmentTypes.first().value, false))
+        type("_nameState", name)
+        type("_emailState", email)
+        type("_messageState", message)
         vm.updateSubmitEnabled()
     }
 
@@ -109,7 +122,7 @@
         runBlocking(main) {
             // Waits up to 30 s for a SuccessState on sendResultFlow.
             vm.sendContactUsMessage()
-            withTimeout(30_000) { vm.sendResultFlow.first { it is SuccessState } }
+            vm.sendResultFlow.awaitFirst { it is SuccessState }
         }
         // Only the message is cleared, which turns the button off again.
         assertEquals("", vm.messageStateFlow.value.text)
@@ -121,8 +134,7 @@
     fun withoutAFormAddressNothingIsSent() {
         // SavedStateHandle() carries no "url". Storing it as "bare" lets tearDown clear it as
         // well.
-        val bare = ReportViewModel(SavedStateHandle(), graph.remoteRepositoryProvider.get(),
-            graph.datastoreProvider.get() as AppPreferences, graph.errorMapperProvider.get() as ErrorMapper).also { store.put("bare", it) }
+        val bare = newViewModel("bare", SavedStateHandle())
         runBlocking(main) {
             bare.sendContactUsMessage()
             // withTimeoutOrNull returns null when nothing but EmptyState appears within 5 s, so
